Candidate users and groups on user tasks only survive one exact JSON shape: an array of objects with a "value" key. If the editor or a hand-edited model stores them as a plain comma-separated string, they are silently lost. If it stores an array of plain strings, every entry turns into an empty name. Blank entries and repeats are also carried into the task. Reading should accept all three shapes, trim names, and drop blanks and duplicates. Writing should no longer emit null or blank entries, so that round trips stay clean.

Today the reader handles candidates with `assignment.path("candidateUsers").forEach(user -> task.candidateUsers.add(user.path("value").asText()))`, and the same for groups. That only works when the node is an array whose elements are objects carrying "value". Every other shape goes through Jackson quietly. On a TextNode, `forEach` iterates nothing, so a string like "kermit, gonzo" yields no candidates at all. On an array of plain strings, each element is a TextNode. `path("value")` on it returns MissingNode, and its `asText()` is the empty string, so the task ends up with one "" per intended user. An object whose "value" is empty also adds "". Nothing is trimmed, and nothing stops the same name from appearing twice.

The writer has a matching weakness. `values` wraps every list element as `{"value": val}`, including nulls and blank strings. What a null turns into depends on `JsonWorker.object`. Probably it is a JSON null, and reading that back through `asText()` would give the literal text "null". A blank entry comes back unchanged. In either case the list read back no longer means what was written.

The assignment model is an editor property bag, and hand-edited or older models plausibly use the simpler shapes. So I want the reader to be lenient about shape but strict about content. I will put a single private helper behind both candidate properties. It takes the candidate node and the target list. A textual node is split on commas. An array is walked element by element: object elements contribute their "value", and any other element contributes its own text. Every resulting string goes through a second small helper, which trims it, drops it if empty, and adds it only if the target does not already hold it. A missing or null node, or a node of any other kind, contributes nothing. That is the same as today's result for a missing property.

I prefer one helper for both lists over duplicating branches inline for users and groups. The two properties share exactly the same rules, and the existing code already treats them symmetrically. I also considered a Set for de-duplication. But the fields are Lists that the reader appends to, and the order in which the modeller listed candidates should stay as written. A `contains` check on a short list keeps insertion order and needs no new import.

For reading element text I will use `asText("")` rather than `asText()`. With Jackson's default-taking variant, a NullNode or MissingNode gives the supplied default, while value nodes give their text. So a `{"value": null}` entry or a bare null in the array becomes "" and is then dropped as blank, instead of turning into "null". A numeric element still yields its digits. That seems right for ids stored as numbers.

On the writing side, `values` should skip null entries and entries that are blank after trimming. It should otherwise write each value exactly as it is. I do not want to change the stored text of valid names in the writer, because saved models rest on that format. The trimming lives only on the read side. The stored format itself stays the same: still an array of `{"value": ...}` objects under "candidateUsers" and "candidateGroups" inside "assignment". The javadoc on `values` keeps its warning that the list must not be null. It gains a note that null and blank entries are left out. The comment in `convertElemToJson` about the round trip needs the same correction, plus a mention that reading trims and removes repeats. The class javadoc claim that a written task reads back to the same fields also needs qualifying for candidates.

The MissingNode comment in `convertJsonToElem` currently says its path and forEach calls yield nothing. After the change there is no forEach on that node. Instead, `path` on MissingNode returns MissingNode, which is neither textual nor an array, so the helper adds nothing. I will reword the comment to match. The assignee, form key, due date, priority and multi-instance handling stay exactly as they are. This change is about candidates only.

Two examples. Take a "candidateUsers" value of the string "kermit, gonzo,,kermit". Today the task gets an empty candidateUsers list. With the new lines it gets [kermit, gonzo]: the split yields "kermit", " gonzo", "" and "kermit", the blank is dropped, the spaces are trimmed, and the repeat is skipped. Now take "candidateGroups" as the array ["admins", {"value":" staff "}, {"value":""}]. Today it gives ["", " staff ", ""]. With the new lines it gives [admins, staff]. A well-formed array such as [{"value":"a"},{"value":"b"}] gives [a, b] both before and after. The common case written by this converter is unchanged.

Callers will notice a few differences, and they are intended. Candidate names are trimmed on read. Duplicates collapse to the first occurrence. Blank entries disappear in both directions. Tests should pin down each input shape: the comma string, plain-string arrays, object arrays, mixed arrays, and object entries with null, empty or missing "value". They should also cover a missing "usertaskassignment" property and one whose "assignment" lacks the candidate keys. A round-trip test should write a task whose candidateUsers holds "a", null, " " and "b", and expect [a, b] back. The written JSON should be checked to contain exactly two value objects.

@@ -20,7 +20,10 @@
 
 /**
  * Converter for user tasks; the same property keys are used in both directions, so a task written
- * by convertElemToJson reads back to the same fields.
+ * by convertElemToJson reads back to the same fields. Candidate users and groups are the one
+ * exception: reading accepts an array of {"value": ...} objects, an array of plain strings or a
+ * single comma-separated string, trims every name and drops blank and repeated names, so a list
+ * with such entries reads back without them.
  */
 public class UserTaskJson extends BaseBpmnJson {
 
@@ -43,8 +46,8 @@
     protected void convertElemToJson(ObjectNode propNode, BaseElement baseElem) {
         UserTask task = (UserTask) baseElem;
         // Candidate lists become arrays of {"value": ...} objects, so candidateUsers [a, b] is
-        // written as [{"value":"a"},{"value":"b"}]; convertJsonToElem reads them back by the same
-        // "value" key.
+        // written as [{"value":"a"},{"value":"b"}]; null or blank entries are left out.
+        // convertJsonToElem reads them back by the same "value" key, trimmed and without repeats.
         propNode.set("usertaskassignment", JsonWorker.object("assignment", JsonWorker.object("assignee", task.assignee,
                 "candidateUsers", values(task.candidateUsers), "candidateGroups", values(task.candidateGroups))));
         setPropVal("formkeydefinition", task.formKey, propNode);
@@ -58,11 +61,15 @@
 
     /**
      * Wraps each string as an object under "value"; the list is iterated directly, so it must not
-     * be null.
+     * be null. Null entries and entries that are blank after trimming are left out; all others are
+     * written unchanged.
      */
     private static ArrayNode values(List<String> list) {
         ArrayNode an = JsonWorker.array();
-        list.forEach(val -> an.add(JsonWorker.object("value", val)));
+        list.forEach(val -> {
+            if (val != null && !val.trim().isEmpty())
+                an.add(JsonWorker.object("value", val));
+        });
         return an;
     }
 
@@ -73,13 +80,13 @@
         task.dueDate = JsonConverterUtil.strPropVal("duedatedefinition", jsonNode);
         task.priority = JsonConverterUtil.strPropVal("prioritydefinition", jsonNode);
         JsonNode assignment = prop("usertaskassignment", jsonNode);
-        // A missing property is replaced by Jackson's MissingNode, whose path and forEach calls
-        // below yield nothing instead of failing; a present property is narrowed to its
-        // "assignment" child.
+        // A missing property is replaced by Jackson's MissingNode, whose path calls below yield
+        // MissingNode again and so add no candidates instead of failing; a present property is
+        // narrowed to its "assignment" child.
         assignment = assignment == null ? MissingNode.getInstance() : assignment.path("assignment");
         task.assignee = JsonWorker.strValue(assignment, "assignee");
-        assignment.path("candidateUsers").forEach(user -> task.candidateUsers.add(user.path("value").asText()));
-        assignment.path("candidateGroups").forEach(group -> task.candidateGroups.add(group.path("value").asText()));
+        readCandidates(assignment.path("candidateUsers"), task.candidateUsers);
+        readCandidates(assignment.path("candidateGroups"), task.candidateGroups);
         String loop = JsonConverterUtil.strPropVal("multiinstance_type", jsonNode);
         // Matching ignores case, so "SEQUENTIAL" gives sequential true and "parallel" gives false;
         // any other value, or none, leaves loopParams null.
@@ -89,4 +96,31 @@
         }
         return task;
     }
+
+    /**
+     * Adds the candidates held by node to target. A textual node is split on commas; an array
+     * contributes the "value" of each object element and the text of each other element. Any
+     * other node, including a missing or null one, adds nothing.
+     */
+    private static void readCandidates(JsonNode node, List<String> target) {
+        if (node.isTextual()) {
+            for (String part : node.asText().split(","))
+                addCandidate(part, target);
+        } else if (node.isArray()) {
+            node.forEach(item -> addCandidate(
+                    item.isObject() ? item.path("value").asText("") : item.asText(""), target));
+        }
+    }
+
+    /**
+     * Adds the trimmed value to target unless it is blank or already present, so the order in
+     * which candidates were listed is kept.
+     */
+    private static void addCandidate(String val, List<String> target) {
+        if (val == null)
+            return;
+        String name = val.trim();
+        if (!name.isEmpty() && !target.contains(name))
+            target.add(name);
+    }
 }
